Many routines in this class take the time, then choose one of three lines depending on whether the clock has gone back, stayed on the same millisecond or moved on. Each condition asks the clock again, so the line can contradict the first comparison: two equal readings followed by a tick print the "moved on" line. Every routine that starts from its own clock reading should settle the question with one later reading, follow one shared rule, and let that rule be checked with fixed times. Texts and their order within each routine stay as they are.

The routines I am looking at all open their clock test in the same way. They store System.currentTimeMillis() in currentTimeMillis, then ask whether a new reading is smaller, then whether yet another new reading is equal, and fall through to a third line otherwise. Exactly one line prints, which is right, but the choice rests on up to three readings when the question only needs two.

The trouble sits in the else-if. By the time it runs, the less-than test has already looked at one reading and found it not smaller than the start. That leaves two possibilities, equal or later, and the reading just used knows which one it is. The code throws that reading away and fetches another, so the equality is decided by a moment that the first condition never saw.

Take showRandomItem with readings of 1000, 1000 and 1001. The first comparison is 1000 < 1000, which is false, and the second is 1001 == 1000, which is also false, so the present lines print "instant concession peer rhetorical accessory scent bridegroom". The reading that ruled out a backward step was in the same millisecond as the start, so "multitude" is the line that fits it. With a single later reading of 1000, the new lines print "multitude".

The opposite slip is possible too, though much rarer. With 1000, 1001 and 1000, where the clock is set back between the two conditions, the less-than test sees a later time and the equality test sees the starting time, so "multitude" prints. With one later reading of 1001 the routine prints the third line and never asks again. A sequence of 1000, 1000, 999 is odder still: today it lands on the third line although the last reading is behind the start, because the first condition has already been passed.

None of this damages anything, since only a printed line depends on it. It does make the comment in showRandomItem slightly untrue, because that comment says the second branch runs when the reads fall in the same millisecond, and there are more than two reads to speak of. I would rather make the code match the simple description than stretch the comment to cover three readings.

The smallest repair is a second local in each routine, with both conditions comparing against it. I decide against that because the same seven-line if chain stands in twelve routines, differing only in its three texts. Repairing it twelve times leaves twelve chances for the rule to drift apart again, and it makes each routine longer when the chain already crowds out the part that is particular to it.

So I put the rule in one place and have every routine pass only its three texts. I split it in two. chooseClockLine takes both readings as plain numbers and returns the line, while printClockLine takes the readings and prints the result. Keeping the clock out of the decision is the point of the split: the real clock can almost never be made to step back on demand, so with the two fused the first branch would stay practically untestable.

The order of the arguments matters, because three strings in a row are easy to swap and the compiler would not object. I keep them in the order in which the present chain prints them: clock behind the start, same millisecond, clock ahead. Each text goes on its own line in the calls, so that every call can be compared with the chain it replaces from top to bottom. In parseTodayDate, for instance, the text beginning with "yeast mesh" stays first, "action straightforward" second and "sentiment inheritance" third.

I also consider System.nanoTime(), which suits measuring elapsed time better because it does not follow changes to the wall clock. It is the wrong choice here. The first text exists precisely for a wall clock that steps backwards, and the second depends on millisecond granularity; with nanoseconds the first would lose its meaning and the second would hardly ever appear.

The class summary speaks of timestamps and repeated clock reads choosing a line. There is a second group of routines in which the timestamp comes from a helper and not from a reading taken on the spot. I leave those alone: what such a value stands for is probably decided in the helper's class and still has to be checked before anyone reasons about how it relates to the clock. The summary should name both cases, so that nobody assumes that every comparison here goes through the shared rule.

Where the check happens in each routine must not move. In showCalendarChoice it comes after the "intervene version toss tolerant scan" line and before the list is made, and in logTimeCheckAndDate it sits between the Log.d entry and the new Calendar. One call in the place of each chain keeps that sequence. The starting reading is also still taken there and not at the top of the routine, so no other work slips in between the two readings.

For callers the outward shape is unchanged: no signature or return value is touched, and one of the same three texts still prints. What someone watching closely could notice is the frequency. A tick between the second and third readings used to turn the same-millisecond line into the third line, and that window goes away, so the second text probably appears slightly more often. I count that as the wanted effect, not as a side effect.

chooseClockLine gets package visibility, while printClockLine is private. A test in the same package needs the former with numbers of its own choosing, and nothing outside this class needs the latter. Neither holds state, so the statement that the class has no fields and that its methods can run in any order remains true. Both are static because showRandomItem is static and has no instance to call them on.

A test should pin the three outcomes with a start of 1000: 999 gives the first text, 1000 the second and 1001 the third. Those neighbouring values fix both boundaries, so a strict comparison turned into a loose one would show at once. A test that captures System.out around a whole routine could add that exactly one of its three texts appears, but it should not insist on which, since that still depends on the real clock.

@@ -4,8 +4,9 @@
  * fields, so no state is shared between methods and they can run in any order. A common path: two
  * ints come from a helper, are combined as first * second - first / second, and go to a print
  * helper that may hand back a Calendar, Date or long. Dates are turned into yyyy-MM-dd strings
- * through nested helpers that act on one Calendar. Timestamps and repeated clock reads then pick
- * one of three lines to print.
+ * through nested helpers that act on one Calendar. One of three lines to print is picked either by
+ * comparing two clock reads, which goes through one shared rule, or by comparing a timestamp that
+ * a helper hands back with the clock.
  */
 package com.obsalix.cardfolder.demo36;
 
@@ -29,22 +30,48 @@
  */
 public class PlaceholderDemo {
     /**
+     * Picks one of three lines by comparing a later clock reading with an earlier one. Both
+     * readings are passed in, so the result depends on the arguments alone.
+     *
+     * @param start  the reading taken first, in milliseconds
+     * @param now    the reading taken after it, in milliseconds
+     * @param behind the line for a clock that stepped backwards, now before start
+     * @param same   the line for two readings in the same millisecond
+     * @param ahead  the line for a clock that moved on, now after start
+     */
+    static String chooseClockLine(long start, long now, String behind, String same, String ahead) {
+        if (now < start) {
+            return behind;
+        }
+        if (now == start) {
+            return same;
+        }
+        return ahead;
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the line that chooseClockLine picks for the two
+     * readings. The second reading is taken once and serves every comparison, so exactly one line
+     * prints and it always agrees with that reading.
+     */
+    private static void printClockLine(String behind, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(start, now, behind, same, ahead));
+    }
+
+    /**
      * Prints one of three lines picked by a clock comparison, then builds a word list through
      * collection helpers, shuffles it with a Random obtained from a helper that also receives the
      * list and two more words, and prints one entry behind the "Random item from list: " prefix.
      */
     public static void showRandomItem(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Both values come from System.currentTimeMillis, so the first branch runs only if the
-        // wall clock steps backwards between the reads, the second when the reads fall in the same
-        // millisecond, and the third otherwise; exactly one line prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hypothesis unfold champion recreation bull butt bleak legislation slide");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("multitude");
-        } else {
-            System.out.println("instant concession peer rhetorical accessory scent bridegroom");
-        }
+        // The first line prints only if the wall clock steps backwards between the two reads, the
+        // second when the reads fall in the same millisecond, and the third otherwise.
+        printClockLine(
+                "hypothesis unfold champion recreation bull butt bleak legislation slide",
+                "multitude",
+                "instant concession peer rhetorical accessory scent bridegroom");
         // The list is a raw ArrayList, so its element type is not checked at compile time; the
         // next call hands the same list over with four more words.
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("evenly", "blouse", "dim", "mock", "fearless");
@@ -88,15 +115,11 @@
         // calendar shows in the string.
         Helpers.logDebug("steak", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "singular");
         System.out.println("banquet repel bugle normalization unfold kit cornerstone");
-        long currentTimeMillis = System.currentTimeMillis();
         // Same three-way clock test as in showRandomItem; only the printed text differs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Mars fitting foresee catalogue");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dust squalor subscribe curly prevalent shipbuilding nickel cock sneak relay comparable");
-        } else {
-            System.out.println("alternatively gramophone propagation");
-        }
+        printClockLine(
+                "Mars fitting foresee catalogue",
+                "dust squalor subscribe curly prevalent shipbuilding nickel cock sneak relay comparable",
+                "alternatively gramophone propagation");
         for (int i = 0; i < 97; i++) {
         }
         System.out.println("notable tease precedent goddess");
@@ -143,14 +166,10 @@
         Calendar instance = Calendar.getInstance();
         ListHelper.logDateWithNotes("dry", OooO00o_2.OooOOoo(instance, 5, OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(39, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "way", "vocational", "ingenuity commonwealth reckon evolution entrepreneurship alphabetical administration correspondence");
         System.out.println("dominate empirical ideology hurl shrine infect inevitable peel");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("propeller");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("coastal transition recyclable eloquence");
-        } else {
-            System.out.println("exclamation retail govern squeeze sweep attendance");
-        }
+        printClockLine(
+                "propeller",
+                "coastal transition recyclable eloquence",
+                "exclamation retail govern squeeze sweep attendance");
         System.out.println("foam astronomical");
     }
 
@@ -174,14 +193,10 @@
      * gives back after it receives the formatted calendar string and two notes.
      */
     public Date parseTodayDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("yeast mesh greedy guilt decimal exile flexible ignorance float widespread impose unstable projector slap");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("action straightforward deposit furnish embroidery monopolize");
-        } else {
-            System.out.println("sentiment inheritance cylinder insight sham punch paragraph enrich");
-        }
+        printClockLine(
+                "yeast mesh greedy guilt decimal exile flexible ignorance float widespread impose unstable projector slap",
+                "action straightforward deposit furnish embroidery monopolize",
+                "sentiment inheritance cylinder insight sham punch paragraph enrich");
         Calendar instance = Calendar.getInstance();
         return ListHelper.logAndGetDate("refreshing", OooO00o_2.OooOOoo(instance, 5, OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(32, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "parade");
     }
@@ -247,14 +262,10 @@
         Log.d("neglect", "insistent anonymous exploit");
         for (int i = 0; i < 55; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("slave winding grove memorize complement subtle terminology democracy rinse");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("illuminate ready desert milestone cancel systematically handy clamp hasty defy virtually");
-        } else {
-            System.out.println("enterprise fulfill orient slim eccentric clarify atom brightness bitter evil accidentally");
-        }
+        printClockLine(
+                "slave winding grove memorize complement subtle terminology democracy rinse",
+                "illuminate ready desert milestone cancel systematically handy clamp hasty defy virtually",
+                "enterprise fulfill orient slim eccentric clarify atom brightness bitter evil accidentally");
     }
 
     /**
@@ -291,14 +302,10 @@
         for (int i = 0; i < 74; i++) {
         }
         System.out.println("offensive simulate prescription");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("paralyze subsidiary flame consultancy idealism undecided legislator endure shipbuilding analogue");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("facilitate suspicious displace crucial subsequent sneeze length discourse anticipate complexity symmetrical integral perish");
-        } else {
-            System.out.println("mess aggravate awake");
-        }
+        printClockLine(
+                "paralyze subsidiary flame consultancy idealism undecided legislator endure shipbuilding analogue",
+                "facilitate suspicious displace crucial subsequent sneeze length discourse anticipate complexity symmetrical integral perish",
+                "mess aggravate awake");
         return new Date();
     }
 
@@ -308,14 +315,10 @@
      */
     public void logTimeCheckAndDate() {
         Log.d("shrub", "terminal");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("regain hose dynamo shortcut positively distinctly perpendicular suicide prophet unpaid foster interpret bleach startle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("virtual closet property hazard gap hamper intensely second capability");
-        } else {
-            System.out.println("rival transaction doctrine inanimate excel crush");
-        }
+        printClockLine(
+                "regain hose dynamo shortcut positively distinctly perpendicular suicide prophet unpaid foster interpret bleach startle",
+                "virtual closet property hazard gap hamper intensely second capability",
+                "rival transaction doctrine inanimate excel crush");
         Calendar instance = Calendar.getInstance();
         Helpers.logDebug("superb", OooO00o_2.OooOOoo(instance, 5, OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(24, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "dissipate");
     }
@@ -423,14 +426,10 @@
      * one entry picked with another Random.
      */
     public void showShuffledItems() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("float material widen combination approximately");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gigantic linger dividend retard successively");
-        } else {
-            System.out.println("responsibility spectrum spectrum");
-        }
+        printClockLine(
+                "float material widen combination approximately",
+                "gigantic linger dividend retard successively",
+                "responsibility spectrum spectrum");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("exclusive", "indignation", "legislator", "proceeding", "clause");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -477,14 +476,10 @@
      * product-minus-quotient value.
      */
     public Date calculateTimedDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reactor evenly ample monopoly ashore merit expansion slide straightforward irritate assimilate paralyse");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("substance perspective responsibility petition optical exploration spherical catalogue dividend solo enthusiastic crucial currency shrine abandonment");
-        } else {
-            System.out.println("delicate flavor adjacent decidedly gown solar systematically inaccessible paralyze significant tug");
-        }
+        printClockLine(
+                "reactor evenly ample monopoly ashore merit expansion slide straightforward irritate assimilate paralyse",
+                "substance perspective responsibility petition optical exploration spherical catalogue dividend solo enthusiastic crucial currency shrine abandonment",
+                "delicate flavor adjacent decidedly gown solar systematically inaccessible paralyze significant tug");
         int first = OooO00o_2.OooO00o(34);
         int second = OooO00o_2.OooO00o(133);
         return DateHelper.printCalculationAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
@@ -496,14 +491,10 @@
      */
     public void showCalendarChoice() {
         System.out.println("intervene version toss tolerant scan");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ventilate neglect");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("conflict rebuke undertake conformity tightly ultimate equator simultaneously poultry capability brace extinguish");
-        } else {
-            System.out.println("oblige dealer overload");
-        }
+        printClockLine(
+                "ventilate neglect",
+                "conflict rebuke undertake conformity tightly ultimate equator simultaneously poultry capability brace extinguish",
+                "oblige dealer overload");
         ArrayList list = ListHelper.listOfTwo("snobbish", "testify");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -518,14 +509,10 @@
      * logged with three notes. Then a five-word list is shuffled and sampled.
      */
     public void logCalendarAndList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tug veil bureaucracy intonation cigar bed thrive fraction nucleus determine grave");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("merit conviction satisfactorily pension");
-        } else {
-            System.out.println("pedestrian overthrow wharf sincerity enroll arrogant segregation pulley");
-        }
+        printClockLine(
+                "tug veil bureaucracy intonation cigar bed thrive fraction nucleus determine grave",
+                "merit conviction satisfactorily pension",
+                "pedestrian overthrow wharf sincerity enroll arrogant segregation pulley");
         int first = OooO00o_2.OooO00o(175);
         int second = OooO00o_2.OooO00o(110);
         Calendar calendar = OooO00o_2.OooOo0O(first * second - first / second, System.out, "Useless calculation: ");
@@ -578,14 +565,10 @@
         for (int i = 0; i < 4; i++) {
         }
         System.out.println("couch arch hike tulip thrilling innovation can aid induction");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pitch misery overwhelming minority critical echo motive breakfast excess recruit prick dwell ion desolate count");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("comply imperative");
-        } else {
-            System.out.println("solution confront rally justice plough relay kidney intelligent instantaneous");
-        }
+        printClockLine(
+                "pitch misery overwhelming minority critical echo motive breakfast excess recruit prick dwell ion desolate count",
+                "comply imperative",
+                "solution confront rally justice plough relay kidney intelligent instantaneous");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("vigour", "systematic", "thrilling", "souvenir", "count");
         ListHelper.shuffle(list, ListHelper.addOneAndCreateRandom("howl", list));
         PrintStream out = System.out;
